Requests built from a user name and password, without a Connection, cannot reuse a token. Each one starts with no token and logs in on its first attempt, and the token it fetches stays inside that request. A caller that sends several such requests pays for a login round trip every time, blocking the network thread for up to five seconds each time. Credentials-only callers should be able to start a request from a token they saved earlier. They should also learn about each newly fetched token so they can pass it on. Existing constructors must behave exactly as they do today.

The class picks the bearer token in `getToken`. If the `token` field is null or empty, it queues an `EasyOnlineTokenRequest` on the secondary queue and waits up to `TOKEN_TIMEOUT_MS`. It stores the result in `token`, and when a `connection` exists it also writes the result there with `connection.setAuthToken(token)`. The retry policy clears `token` on a 401, so the single retry logs in again.

There are two public entry points. The Connection constructor reads the credentials and the current token from the connection and hands fetched tokens back to it. The credentials constructor calls the private constructor with a null connection and a null token. Its own comment says its first attempt always logs in. The header comment says a request built from bare credentials keeps the token only in itself. Nothing lets such a request start from a known token, and nothing tells the caller which token was fetched. So every credentials-only request costs one login. The login is a blocking `future.get` on the network thread, and each one adds up to five seconds before the real call can go out.

One fix would be to tell those callers to build a Connection instead. That drags a whole connection object into places that only hold a user name and a hashed password, and it makes them adopt whatever else a Connection carries. The Connection form already shows the shape of the answer: a starting token going in, and each fetched token going out. For the credentials form I want those same two things without a Connection. A starting token can simply be passed in. For the way out I want a small callback that `getToken` calls right after a new token arrives, in the same spot where the connection is updated.

I will add a public nested interface with one method that receives the fetched token. Users have to implement it by name, so it has to be public. I will also add a new public constructor taking user name, password, starting token and listener in front of the usual method, class, body and listener arguments. The private constructor grows one parameter for the listener and stores it in a new final field. The existing credentials constructor delegates to the new public one with a null token and a null listener, which is exactly what it passes today in effect. The Connection constructor passes a null listener, because the connection already receives the token through `setAuthToken`. Subclasses that call either existing constructor keep compiling and behave as before.

I check the arities so the overloads cannot be confused. The existing credentials constructor takes seven arguments and the Connection one takes six. The new public one takes nine, with a `String` and a `TokenListener` after the password. The private one moves from nine to ten, so its old nine-argument shape, which began with a `Connection`, no longer exists. The call `this(username, password, null, null, method, ...)` has nine arguments and can only match the new public constructor. The call `this(null, username, password, token, tokenListener, method, ...)` has ten and only matches the private one.

In `getToken` the listener is called after the connection update and only inside the branch that actually fetched a token. A request that already has a token never notifies anyone, which is right: the caller gave that token and already knows it. The call happens on the network thread, before the header is built. The interface comment should say so, because a slow or throwing listener would delay or break the attempt. A runtime exception from the listener would escape `getHeaders` instead of becoming `AuthFailureError`. That is the caller's contract to honour, and I do not want to hide it with a catch.

There are edge cases around stale and odd tokens. If the saved token has expired, the first attempt gets a 401. The retry policy clears `token`, the retry logs in, and the listener receives the fresh token. The caller then replaces its stale copy without doing anything special. If the second attempt also gets a 401, `super.retry` throws and the request fails as today, with no notification, because no new login happened. An empty starting token behaves like null, as the existing check treats both as "no token". If the login response carries a null token, the listener receives null, just as `setAuthToken` would today. A failed or timed-out login throws before the notification, so the listener never sees an error case.

Comments also need care. The header comment's sentence about bare credentials keeping the token to themselves becomes false, so it must describe the saved token and the listener. The comment in the old credentials constructor must say that it logs in first only because it has no saved token. The comment above the connection update in `getToken` must mention the listener as the second way the token is shared.

Here is an example with two credentials-only requests sent one after the other by the same caller. Today the first sends a login and then "Bearer " plus whatever token came back, say "abc". The second starts again from null, logs in again, and sends a header with the second login's token. With the new constructor, the first request is built with a null token and a listener that stores its argument. The listener gets "abc" and the request sends "Bearer abc". The second request is built with "abc" and the same listener. `getToken` sees a non-empty token, skips the login and the five-second wait, sends "Bearer abc", and does not call the listener.

Now a refused saved token. A request built with "old" sends "Bearer old" and gets 401. The policy sets `token` to null. The retry logs in and gets "new", the listener receives "new", and the retry sends "Bearer new". Before this change the credentials form could not even start from "old", so this path did not exist for it.

A test should pin several things down. A request built with a non-empty starting token must not queue a login and must put that token in the Authorization header. A request built with a null or empty token must queue exactly one login, and the listener must be called once with the fetched value. After a 401, the listener must be called with the token from the second login. The existing seven-argument constructor must still log in on the first attempt and must notify nobody. The Connection form must still write the fetched token back to the connection.

@@ -3,7 +3,9 @@
  * is null or empty, logs in on the secondary queue and blocks for up to 5 s waiting for the reply.
  * The retry policy allows one retry and clears the cached token on a 401, so that retry logs in
  * again. A request built from a Connection writes a newly fetched token back to it so later
- * requests reuse it; a request built from bare credentials keeps the token only in itself.
+ * requests reuse it. A request built from bare credentials may start from a token the caller
+ * saved earlier and hands each newly fetched token to the caller's TokenListener, if one is
+ * given; without them it logs in first and keeps the token only in itself.
  */
 package nl.daldevio.android.link.library.easyonline.base;
 
@@ -31,32 +33,59 @@
 
     private static final int TOKEN_TIMEOUT_MS = 5000;
 
+    /**
+     * Receives each token that a request fetches, so a caller without a Connection can keep it
+     * and pass it to later requests.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the network thread with the token that was just fetched, before the request
+         * uses it, so it should return quickly and not throw.
+         */
+        void onTokenFetched(String token);
+    }
+
     private final Connection connection;
     private final String username;
     private final String password;
+    /**
+     * Null when nobody wants to hear of fetched tokens.
+     */
+    private final TokenListener tokenListener;
     /**
      * This field is not final, because both the retry policy and getToken replace it.
      */
     private String token;
 
     public BaseEasyOnlineTokenJsonRequest(String username, String password, int method, Class<? extends R> clazz, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
-        // The credentials-only form has no connection to update and no starting token, so its
-        // first attempt always logs in.
-        this(null, username, password, null, method, clazz, body, listener, errorListener);
+        // Without a saved token the credentials-only form logs in on its first attempt, and
+        // without a listener it keeps the fetched token to itself.
+        this(username, password, null, null, method, clazz, body, listener, errorListener);
+    }
+
+    /**
+     * Credentials-only form that starts from a token the caller saved earlier, if any, and hands
+     * each newly fetched token to tokenListener, if it is not null.
+     */
+    public BaseEasyOnlineTokenJsonRequest(String username, String password, String token, TokenListener tokenListener, int method, Class<? extends R> clazz, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        // There is no connection to update; a null or empty token makes the first attempt log in.
+        this(null, username, password, token, tokenListener, method, clazz, body, listener, errorListener);
     }
 
     public BaseEasyOnlineTokenJsonRequest(Connection connection, int method, Class<? extends R> clazz, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         // Credentials and the current token come from the connection, whose getters are called
-        // here, so the connection must not be null.
-        this(connection, connection.getUsername(), connection.getHashedPassword(), connection.getAuthToken(), method, clazz, body, listener, errorListener);
+        // here, so the connection must not be null. The connection itself receives fetched tokens,
+        // so this form has no token listener.
+        this(connection, connection.getUsername(), connection.getHashedPassword(), connection.getAuthToken(), null, method, clazz, body, listener, errorListener);
     }
 
-    private BaseEasyOnlineTokenJsonRequest(Connection connection, String username, String password, String token, int method, Class<? extends R> clazz, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+    private BaseEasyOnlineTokenJsonRequest(Connection connection, String username, String password, String token, TokenListener tokenListener, int method, Class<? extends R> clazz, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         super(method, clazz, body, listener, errorListener);
         this.connection = connection;
         this.username = username;
         this.password = password;
         this.token = token;
+        this.tokenListener = tokenListener;
 
         // A refused token is dropped, so the next attempt fetches a new one.
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 0f) {
@@ -99,10 +128,14 @@
                 // which ends this attempt.
                 throw new AuthFailureError("Could not get a token", e);
             }
-            // Only the connection form shares the token; the credentials form keeps it in this
+            // The connection form shares the token through its connection; the credentials form
+            // shares it through its token listener, if it has one, and otherwise keeps it in this
             // request alone.
             if (connection != null) {
                 connection.setAuthToken(token);
+            }
+            if (tokenListener != null) {
+                tokenListener.onTokenFetched(token);
             }
         }
         return token;
